Once a paged browse has been started, nothing can stop it. If the user leaves a large container on a media server, the request keeps asking for page after page, and its callback still receives progress and a final result that nobody wants. Callers should be able to call `cancel()` on a request. After that, no further page is requested and the callback hears nothing more, whatever happens to the page still in flight. Callers should also be able to read `isCancelled`. Requests that are never cancelled must behave exactly as they do now.

A `NasRequest` drives itself once `start` has run. `start` notifies the callback and sends the first page. From then on, each reply enters `onLoadMore`, which adds the items to `response` and, as long as `response.hasMore` is true, sends the next page. The only exits are a response that reports no more items and a failure. The class offers the caller no way to say that the result is no longer needed, so a browse of a large container runs to its end even when the screen that asked for it is gone.

This costs two things. The media server and the network serve pages that nobody reads, and the callback gets `onProgress` and a final success at a time when its owner may already have been torn down. A caller could ignore late notifications with a flag of its own, but that would hide only the second problem. The paging loop lives in this class, so the decision not to send another page has to be taken here as well.

I will add a public `cancel()` and a readable `isCancelled` with a private setter. A single flag is enough, because the class needs no other knowledge of its state. I considered a full set of states such as idle, running and finished, but that would force me to decide what a second `start` on a finished request means. Today `start` has no guard against being called twice, and I do not want to change that for requests that are never cancelled. The flag only ever goes from false to true, so a cancelled request stays cancelled and a caller who wants the data again creates a new one.

The page in flight is a separate question. I will let it run out and ignore its outcome, instead of trying to abort the network call. The replies come back through `onLoadMore` and `handleFailure`, so a check at the top of each is sufficient to make a late reply harmless. In `onLoadMore` the check stands before `response.add`, so a dropped page does not change the accumulated response either. In `handleFailure` it stands before the test on `response.size()`, so neither the partial success nor the failure notification goes out.

Take a container with 120 items and a page size of 50, and suppose the user leaves while page 2 is in flight. Under the present lines, the reply to page 2 brings the response to 100 items, page 3 is sent, and progress is reported. Page 3 then adds the last 20 items and `finish` reports success with 120. Under the new lines, with `cancel()` called before that reply arrives, `onLoadMore` returns early. The response stays at 50 items, page 3 is never sent, and neither progress nor success reaches the callback.

The failure path has its own example. If page 1 is in flight and then fails, the response is empty, and the existing comment says that such a failure reaches the callback as a failure. After a cancel, `handleFailure` logs the exception as before and returns `this` without notifying anyone. Returning `this` keeps the function's result the same for whoever uses it. If the request is not cancelled, the documented case of 50 items on page 1 and a failure on page 2 still ends as a success with 50 items.

Two checks at the entry points do not cover everything, because a cancel can also arrive between two steps. A callback may call `cancel()` while it is being told of the start, and `start` would then go on to send page 1. I therefore check inside `sendRequest` too, which covers both the first page and all later ones. In `onLoadMore`, progress is reported after the next request is sent, so I test the flag once more before `onProgress`. `finish` is protected and can be called by subclasses, so it needs its own check.

Replies probably arrive on a different thread from the one that calls `cancel()`, so the flag must be volatile. A small window remains: a thread that has already passed the check can still deliver its notification while `cancel()` returns. Closing it would mean holding a lock while the callback runs, and that invites deadlocks if the callback waits for another thread. I prefer to accept the window and state it in the comment on `cancel()`.

`NasBrowseRequest` and `SearchRequest` extend this class and pass it the server, the container, the flag and the callback. The constructor and the signature of `createAction` stay the same, so both should compile without a change. It still has to be checked that neither already declares a member called `cancel` or `isCancelled`, because the new ones are final.

Tests should pin down the order of events with a recording callback. They should cover a cancel before `start`, during the start notification, between two pages, and before a failure on an empty response. In each case nothing may be notified after the cancel, and no further action may be created. One more test should run an uncancelled browse over several pages and check that progress still follows each send and that success comes once at the end.

@@ -2,7 +2,9 @@
  * Runs a paged UPnP browse of one container. start sends the first page, each loaded page is
  * appended to a shared NasResponse, and the next page is sent until the response reports no more.
  * Subclasses only build the action for each page. The callback is told of the start, of progress,
- * of success with the accumulated response, or of failure.
+ * of success with the accumulated response, or of failure. cancel ends the request early: no
+ * further page is sent, and the callback hears nothing more, not even that the request was
+ * cancelled.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse
 
@@ -31,6 +33,14 @@
     private val controlPoint: ControlPoint? = WAApplication.instance.upnpService?.controlPoint
     private val response: NasResponse = NasResponse(server, requestOne)
 
+    /**
+     * True once cancel has been called, and never false again. It is volatile because cancel may
+     * be called on another thread than the one that delivers the replies.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
     protected abstract fun createAction(
         server: NasServer,
         container: Container,
@@ -38,7 +48,20 @@
         pageSize: Int,
     ): ActionCallback
 
+    /**
+     * Returns true, and logs the event, if it must be ignored because the request is cancelled.
+     */
+    private fun dropIfCancelled(event: String): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        HomeMusicClient.log("NasRequest.$event: ignored, the request is cancelled")
+        return true
+    }
+
     private fun sendRequest(cPoint: ControlPoint) {
+        if (dropIfCancelled("doRequest")) return
+
         HomeMusicClient.log(
             with(container) {
                 "NasRequest.doRequest: title = ${getTitle()}, id = ${getId()}, startIndex = ${response.startIndex}, pageSize = ${response.pageSize}"
@@ -52,10 +75,12 @@
     /**
      * Once any items have arrived, a failure ends the request as a partial success carrying them;
      * only a failure on an empty response reaches the callback as a failure. Example: page 1
-     * yields 50 items and page 2 fails, so the callback gets success with 50 items.
+     * yields 50 items and page 2 fails, so the callback gets success with 50 items. After cancel,
+     * a failure is only logged.
      */
     internal fun handleFailure(failure: Throwable): NasRequest {
         HomeMusicClient.log("NasRequest.onFailure.Exception: ${failure.message}")
+        if (dropIfCancelled("onFailure")) return this
 
         if (response.size() != 0) {
             finish()
@@ -67,15 +92,19 @@
 
     internal fun onLoadMore(data: List<ContentItem>?, totalSize: Int = -1) {
         HomeMusicClient.log("NasRequest.onLoadMore: itemSize = ${ObjectUtils.sizeOf(data)}, totalSize = $totalSize")
+        // The page that was in flight when cancel was called must not change the response.
+        if (dropIfCancelled("onLoadMore")) return
         response.add(data, totalSize)
 
         // add has just updated hasMore and startIndex, so the next request asks for the following
         // page. Progress is reported after that request is sent, and only to callbacks that are a
-        // ProgressResponseCallback.
+        // ProgressResponseCallback. A cancel in the meantime stops whichever is still to come.
         if (response.hasMore) {
             controlPoint?.let {
                 sendRequest(it)
-                (callback as? ProgressResponseCallback<NasResponse>)?.onProgress(response)
+                if (!isCancelled) {
+                    (callback as? ProgressResponseCallback<NasResponse>)?.onProgress(response)
+                }
             }
         } else {
             finish()
@@ -83,10 +112,24 @@
     }
 
     protected fun finish() {
+        if (dropIfCancelled("finish")) return
         ResultCallback.notifySuccess(callback, response)
     }
 
+    /**
+     * Ends the request early. The page in flight is not aborted, but its reply or failure is
+     * ignored when it arrives. A notification that another thread is already delivering can still
+     * reach the callback. A cancelled request cannot be started again; create a new one instead.
+     */
+    fun cancel() {
+        if (isCancelled) return
+        isCancelled = true
+        HomeMusicClient.log("NasRequest.cancel: id = ${container.getId()}")
+    }
+
+    /** Sends the first page. Does nothing if the request is already cancelled. */
     fun start() {
+        if (dropIfCancelled("start")) return
         controlPoint?.let {
             ResultCallback.notifyStart(callback)
             sendRequest(it)
